When a cursor is dragged and released, it stays wherever the finger stopped, often between two steps. The value it reports is the lower entry, not the step it appears closest to. Released cursors should settle on the nearest step, and the reported value should match that step.

While dragging, the move handler sets an index straight from the finger position, as (x - mSeekbarRect.left) / mPartLength clamped into range, so the index is usually fractional. Release only clears mLeftTouched and mRightTouched, so that fractional index is kept. The cursor is then drawn between step marks, and getLeftVale and getRightValue cast the index with (int), which truncates. Take a bar left of 15, a step of 100 and a finger let go at x = 170. The left index stays at 1.55, the cursor sits at 170, nearer step 2 than step 1, and the getter returns entry 1. Fractional indices also defeat the exact comparisons in onDraw. A right cursor let go at 2.98 out of 0..3 never meets mRightCursorIndex == length - 1, so a visually full range is painted as a normal bar with a square-cornered overlay.

I want release to snap both indices with Math.round and then invalidate, so the cursors jump onto a step. Snapping during every move would make the cursor jerk under the finger, so it happens only at the end of the gesture. I also want the getters to use Math.round rather than truncation. The listener fires during the drag and callers update their labels from the getters. With rounding, the last label shown while dragging already names the step the cursor lands on. The snapping redraw happens after the flags are cleared, so it does not fire the listener again. Without rounding in the getters, the label would stay one step behind. Callers notice this change: during a drag a value now switches at the halfway point between steps instead of at the step itself.

Rounding keeps the one-step gap. The move handler keeps left at most right minus one, and rounding never reverses that order, so round(left) stays at most round(right) - 1. Right never exceeds length - 1 and left never drops below 0, so the rounded values stay in range. If release comes when no cursor is held, nothing changes and no redraw is requested. Cancel goes through the same path, so a cancelled drag also snaps.

A test should drag the left cursor to 1.55 and release, then expect an index of 2 and entry 2 from the getter. Under the old code it gets 1.55 and entry 1. It should also check that a right cursor released at 2.98 with four texts becomes 3, so the full range is painted in the selected colour.

@@ -363,11 +363,20 @@
     }
 
     /**
-     * Releasing clears both flags, so redraws stop firing the listener.
+     * Releasing snaps both cursors to the nearest step and clears both flags, so redraws stop
+     * firing the listener.
      */
     private void handleTouchUp() {
+        final boolean wasTouched = mLeftTouched || mRightTouched;
         mLeftTouched = false;
         mRightTouched = false;
+        if (!wasTouched) {
+            return;
+        }
+        // Rounding keeps the gap of at least one step, since left is never above right minus one.
+        mLeftCursorIndex = Math.round(mLeftCursorIndex);
+        mRightCursorIndex = Math.round(mRightCursorIndex);
+        invalidate();
     }
 
     private void initPaint() {
@@ -393,16 +402,15 @@
      * 获取左边游标文字
      */
     public CharSequence getLeftVale() {
-        // The cast truncates a fractional index, so a cursor between steps reports the lower
-        // entry.
-        return mTextArray[(int) mLeftCursorIndex];
+        // Rounding reports the step a cursor between steps snaps to on release.
+        return mTextArray[Math.round(mLeftCursorIndex)];
     }
 
     /**
      * 获取右边游标文字
      */
     public CharSequence getRightValue() {
-        return mTextArray[(int) mRightCursorIndex];
+        return mTextArray[Math.round(mRightCursorIndex)];
     }
 
     public void setOnCursorMovedListener(OnCursorMovedListener listener) {
